When the user revokes their access from the settings screens, the app closes one or two activities and sends a revoke result back to the main screen, but nothing is logged. If the wrong screen stays open or the main screen never gets the result, there is no trace to follow. The revoke flow and the launch of the settings fragment should leave clear entries in the log.

`revocar()` decides between two paths based on the static `actPrincipal`. If `actPrincipal` is set and is not the current instance, the call comes from the fragment activity. In that case it finishes itself, sets `Principal.RESULT_REVOCAR` on the headers activity and finishes that one too. Otherwise the current activity sets the result and finishes. `actPrincipal` is assigned only in `onBuildStartFragmentIntent`, and it is static. So it can outlive the activity it points to, and the branch taken depends on history that is invisible at runtime. When the main screen (which starts this activity from `Principal`) does not react to a revoke, nobody can tell which branch ran, or whether the result went to an activity that was already finishing.

I want the log to answer three questions: which branch `revocar()` took, whether the headers activity it targets is already finishing, and when and by whom `actPrincipal` gets recorded. I prefer logging at these points over adding checks that change the flow. The behaviour is correct as designed, and altering which activity receives the result could break the contract with `Principal`. Calling `isFinishing()` only reads state, so the logging has no side effects.

I use `android.util.Log` with a class tag. This is the platform logger, and it needs one new import and a `TAG` constant. Debug level fits the normal revoke paths. Warning level fits the case where `onBuildStartFragmentIntent` replaces a previously recorded headers activity that is not finishing. That replacement points to two live headers instances and a stale reference, which is exactly the situation that sends the result to the wrong place. In the else branch, the message distinguishes "no headers activity recorded" (`actPrincipal==null`) from "called from the headers activity itself" (`actPrincipal==this`). Those are two different situations that currently share one silent path.

Two examples. First, the user opens the settings fragment from the headers, so `actPrincipal` points to the headers activity, and then revokes. Today both activities close without a word. With the logging, one debug line names the headers activity, adds "(ya finalizando)" if it is already finishing, and the existing finish calls follow unchanged. Second, `revocar()` runs from the headers activity itself before any fragment was launched. `actPrincipal` is null, and the log says no headers activity was recorded and that `RESULT_REVOCAR` is returned by this activity.

The order of `finish()`, `setResult` and `finish()` stays as it is. Each log call sits before the action it describes, so a crash inside it would still be preceded by the entry. A test could check that `revocar()` still sets `Principal.RESULT_REVOCAR` on the right activity in both branches. It should also check that, after the change, launching a fragment still records `actPrincipal` and returns the superclass intent unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,7 @@
 	 * called from the second activity can close both.
 	 */
 	private static SettingsActivity actPrincipal;
+	private static final String TAG = "SettingsActivity";
 	private String archivoUsuario;
 
 	@Override
@@ -49,11 +51,16 @@
 		// From a fragment activity, both activities finish and the headers one returns
 		// RESULT_REVOCAR. Otherwise this activity returns it itself.
 		if (actPrincipal!=null && actPrincipal!=this){
+			Log.d(TAG, "revocar: cerrando actividad de fragmento y de cabeceras " + actPrincipal
+					+ (actPrincipal.isFinishing() ? " (ya finalizando)" : ""));
 			finish();
 			Intent intent = new Intent();
 			actPrincipal.setResult(Principal.RESULT_REVOCAR, intent);
 			actPrincipal.finish();
 		}else{
+			Log.d(TAG, "revocar: "
+					+ (actPrincipal==null ? "sin actividad de cabeceras registrada" : "llamada desde la actividad de cabeceras")
+					+ ", RESULT_REVOCAR devuelto por " + this);
 			Intent intent = new Intent();
 			this.setResult(Principal.RESULT_REVOCAR, intent);
 			finish();
@@ -61,6 +68,10 @@
 	}
 	@Override
 	public Intent onBuildStartFragmentIntent(String fragmentName,Bundle args, int titleRes, int shortTitleRes) {
+		if (actPrincipal!=null && actPrincipal!=this && !actPrincipal.isFinishing()){
+			Log.w(TAG, "Sustituyendo actividad de cabeceras registrada " + actPrincipal + " por " + this);
+		}
+		Log.d(TAG, "Lanzando fragmento " + fragmentName + " desde " + this);
 		actPrincipal=this;
 		return super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
 	}
